Renaming the local participant after joining is unreliable. The delayed rename calls the SDK's rename even while the local user id is still unassigned (-1), so early attempts go to an invalid id. A pending attempt also still fires after the meeting screen is destroyed. If join confirmation arrives more than once, two or more retry loops run side by side and rename repeatedly.

The wanted behaviour is that the stored real name is applied exactly once, to the real user id, once the SDK has one. There should be a single pending attempt at a time, and nothing should be left queued after the screen is destroyed.

Today onJoinMeetingConfirmed creates a fresh local Handler and posts an anonymous Runnable with a 1500 ms delay. Each time the Runnable runs, it fetches the InMeetingService. If the service is not null, it calls changeName with the "real_name" preference and whatever getMyUserID() returns at that moment. Only afterwards does it check whether the id differs from -1L. If the id is real, it removes its own callbacks. Otherwise, as long as the activity is not finishing, it posts itself again after 1500 ms.

There are three separate weaknesses in that loop. The first is that the rename is not gated on the id. The comment right above the check says a user id of -1 counts as not yet assigned, yet changeName has already been called with that -1. Take a join where the first attempt sees id -1 and the second sees id 16. The present code calls changeName(name, -1), reposts, then calls changeName(name, 16) and stops. The SDK receives a rename for a user that does not exist, and the first attempt is wasted. The id is also read three times, once for the log, once for changeName and once for the stop decision. If it changes between those reads, the code can rename with -1 and then stop, or rename with a valid id and keep looping.

The second weakness is lifecycle. The Handler and the Runnable live only in local variables, so nothing else can cancel them. The isFinishing() check only prevents a repost. Suppose the user leaves within the first 1500 ms. The first post still fires after onDestroy, still looks up the service and still calls changeName. The meeting activity is gone at that point, and nothing should touch the SDK on its behalf.

The third weakness is stacking. If the base class invokes onJoinMeetingConfirmed again, for example after a reconnect, a second Handler and Runnable are created while the first may still be retrying. Each loop renames independently.

I want one rename task per activity, held in a field next to the handler that posts it. Then a new join confirmation can remove the previous task before posting its own, and onDestroy can remove whatever is still queued. I keep the handler lazily created on the first join confirmation, the same way mIntent is lazily created. It is constructed in a lifecycle callback on the main thread, so the existing comment about binding to the UI looper stays true, and I keep it. The 1500 ms delay becomes a named constant, RENAME_RETRY_DELAY_MS, because it is used for both the first post and the retry. The 1500 ms figures in the comment stay correct.

Inside the task I read the user id once into a local. A null service counts as -1, which the existing comment already describes as falling through to the retry branch. Only when that single reading differs from -1L do I log, call changeName with that same value, and clear the task field. The old removeCallbacks(this) inside run does nothing useful, because at that point the task is running and not queued, so I drop it. Clearing the field is what matters now. If the id is still -1 and the activity is not finishing, I repost with the constant delay. If it is finishing, I just clear the field so onDestroy has nothing left to cancel.

An alternative the code seems to suggest is to keep the local handler and only add a destroyed flag that the Runnable checks. That would stop renames after destroy, but stacked loops from a repeated confirmation would still run, and the queued message would still hold the activity until it fired. Removing the callback from the handler fixes both. Another option is to move the whole rename to onMeetingConnected. That changes when the rename is triggered, which this fix does not need to do, so I leave the trigger where it is.

With the new code, the same example as before gives: attempt one at 1500 ms sees -1 and only reposts; attempt two at 3000 ms sees 16 and calls changeName(name, 16) once. If the screen is destroyed at 800 ms, onDestroy removes the pending task and changeName is never called. If join confirmation fires twice 500 ms apart, the first task is removed before it runs, and only the second one renames. Name lookup, the log tags and the Chinese log texts stay the same. The "移除线程" log now appears on the success path, right after the rename.

One type detail needs care. The code compares getMyUserID() with -1L and passes it straight to changeName. I store it in a long, which fits both uses without a cast.

The class header comment describes the rename as happening once joined. I extend it to say that the rename waits for a real user id and that pending attempts are dropped on destroy, so the comment matches the new behaviour.

A Robolectric test should mock the SDK service to return -1 and then a real id, and assert that changeName is called exactly once, with the real id. A second test should destroy the activity before the delay elapses, advance the main looper, and assert that changeName is never called. A third should call onJoinMeetingConfirmed twice and confirm a single rename. The back-key tests for this activity do not touch this path and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Customizes the Zoom SDK meeting screen. It supplies its own layout, labels the meeting with a
  * prefixed meeting number, renames the local participant from the stored "real_name" preference
- * once joined, and lets the user shrink the meeting to a floating window. On create and on each
+ * once joined and the SDK has assigned a real user id (a pending rename attempt is dropped when
+ * the screen is destroyed), and lets the user shrink the meeting to a floating window. On create
+ * and on each
  * resume it broadcasts a background action. When the float button succeeds, it starts
  * FloatService, broadcasts a foreground action and finishes. The FloatWindowManager callback
  * suspensionOn re-enters onClick, so the overlay-permission check runs again after the permission
@@ -48,6 +50,18 @@
 	 * created lazily on first use.
 	 */
 	private Intent mIntent;
+	/**
+	 * Delay in milliseconds before the first rename attempt and between retries while the local
+	 * user id is not yet assigned.
+	 */
+	private static final long RENAME_RETRY_DELAY_MS = 1500L;
+	/**
+	 * Main-thread handler and the single pending rename task. Both are kept so a repeated join
+	 * confirmation replaces the earlier task instead of stacking a second loop, and so onDestroy
+	 * can cancel whatever is still queued.
+	 */
+	private Handler mRenameHandler;
+	private Runnable mRenameTask;
 
 
 	@Override
@@ -88,39 +102,53 @@
 		}
 
 		// The rename runs 1500 ms after join confirmation, and again every 1500 ms while no user id
-		// is assigned and the screen is open. It uses the stored "real_name" preference as the new
-		// display name.
-		Handler handler = new Handler();
+		// is assigned and the screen is open. The rename is sent only once a real user id is known,
+		// using the stored "real_name" preference as the new display name.
 		// new Handler() binds to this thread's looper, which is the main thread in a lifecycle
 		// callback, so the task runs on the UI thread.
-		handler.postDelayed(new Runnable() {
+		if(mRenameHandler==null){
+			mRenameHandler = new Handler();
+		}
+		// A repeated join confirmation replaces the pending task rather than starting a second loop.
+		if(mRenameTask!=null){
+			mRenameHandler.removeCallbacks(mRenameTask);
+		}
+		mRenameTask = new Runnable() {
 			@Override
 			public void run() {
 				LogUtils.e("MYTAG", "run");
 				ZoomSDK zoomSDK = ZoomSDK.getInstance(); // Get the Zoom SDK instance.
 
 				InMeetingService inMeetingService = zoomSDK.getInMeetingService(); //Get the in meeting service, which allows us to conduct operations once a user has joined a meeting
-				if(inMeetingService!=null) {
+				// A user id of -1 counts as not yet assigned. A null service is treated the same
+				// way and falls through to the retry branch. The id is read once so the rename and
+				// the stop decision agree.
+				long myUserId = inMeetingService!=null ? inMeetingService.getMyUserID() : -1L;
+				if(myUserId!=-1L){
 					LogUtils.e("MYTAG","改名："+PreferencesUtils.getShareStringData("real_name"));
-					LogUtils.e("MYTAG","MYUSERID："+inMeetingService.getMyUserID());
-					inMeetingService.changeName(PreferencesUtils.getShareStringData("real_name"), inMeetingService.getMyUserID());
-				}
-				// A user id of -1 counts as not yet assigned. A null service also falls through to
-				// the retry branch.
-				if(inMeetingService!=null && inMeetingService.getMyUserID()!=-1L){
+					LogUtils.e("MYTAG","MYUSERID："+myUserId);
+					inMeetingService.changeName(PreferencesUtils.getShareStringData("real_name"), myUserId);
 					LogUtils.e("MYTAG","移除线程");
-					handler.removeCallbacks(this);
+					mRenameTask = null;
 				} else if (!isFinishing()) {
-					handler.postDelayed(this, 1500);
+					mRenameHandler.postDelayed(this, RENAME_RETRY_DELAY_MS);
+				} else {
+					mRenameTask = null;
 				}
 			}
-		}, 1500);
+		};
+		mRenameHandler.postDelayed(mRenameTask, RENAME_RETRY_DELAY_MS);
 
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// Drops a rename attempt that is still queued, so nothing renames after the screen is gone.
+		if(mRenameHandler!=null && mRenameTask!=null){
+			mRenameHandler.removeCallbacks(mRenameTask);
+			mRenameTask = null;
+		}
 		super.onDestroy();
 	}
 
